When a serialized tab control button is cut off or badly closed before all required fields have arrived, decoding reports a missing field instead of malformed input. For example, JSON text that stops right after `tab_id` is blamed on an absent `stack`, although the real fault is that the object never ends. This sends whoever reads the error looking for the wrong problem. Such input should fail with the format's own error about the broken structure. A properly closed object that lacks a required field must still give the missing-field error, and valid input must decode as before.

The whole body of `deserialize` currently runs inside the block passed to `decoder.decodeStructure(descriptor)`. That includes the decoding of the elements, the required-field check on `seen`, and the construction of the `TabControlButton`. `decodeStructure` calls `endStructure` on the format only after its block returns normally. So when the check calls `throwMissingFieldException`, the format has not yet looked at the end of the structure, and it never gets the chance to.

This matters because the end of the key loop is weaker evidence than it seems. The loop leaves on `CompositeDecoder.DECODE_DONE`, which says that the format found no further element. It does not promise that the structure is properly closed. In the JSON format, the closing brace is consumed in `endStructure`, and text that simply stops after a value also makes `decodeElementIndex` return `DECODE_DONE`. The present order therefore draws a conclusion about the object's contents before anyone knows whether the object is complete.

Take the JSON text `{"tab_index":3,"tab_id":"home"` with no closing brace. The loop sets the bits for the first two elements, so `seen` is 3. Then `3 and 7` is 3, which differs from 7, and the present code throws the missing-field exception for `stack`. Once the check runs after the block, the block finishes with the same `seen` of 3, but `endStructure` then looks for the closing brace, finds the end of the text, and throws the JSON decoding error. The check on `seen` is never reached, and the reader learns that the text is cut off.

Now take the same text with its closing brace, `{"tab_index":3,"tab_id":"home"}`. Here `seen` is again 3, and the present code throws the missing-field exception for `stack`. After the change, `endStructure` accepts the brace, `decodeStructure` returns, and the check throws that same exception with the same arguments `seen`, `7` and `descriptor`. This is the case in which the missing-field error is right, so it has to survive.

The present behaviour is also inconsistent with itself. If all three required fields have arrived and only the closing brace is lacking, `seen and 7` equals 7, the block returns, and the format reports the broken end. The same kind of damage thus gets a different explanation depending on whether it falls before or after the last required field. Moving the check makes the explanation the same in both situations.

The solution is to keep only the decoding inside the block. The variables `tabIndex`, `tabId`, `stack`, `name` and `seen` move in front of it, because the check and the constructor call need them after the structure is closed. The block then has no result worth returning, so I call `decodeStructure<Unit>`. The explicit type argument also makes it plain that the final `if` and `else` in the block are statements, whose branches end in an assignment and a loop, and not a value.

I could instead call `beginStructure` and `endStructure` by hand and put the check after the second call. That gives the same order, but every decode call would then need an explicit receiver, and the file would lose the helper it already uses. Catching the missing-field exception and closing the structure in a handler would be worse, because one failure could then hide another. Moving the check past the end of the block is enough and leaves the decode calls alone.

The sequential path sets `seen` to 15, so it always passes the check, and for that path only the place of the constructor call changes. The assertion `stack!!` remains safe: the check still stands directly before it, and bit 4 is still the proof that the stack was decoded. An index that the `when` does not know still throws `UnknownFieldException` from inside the block, which is right, since decoding cannot sensibly continue from there.

Callers can notice one difference. For cut-off or wrongly closed input that also lacks a required field, the exception is now the one the format raises for a bad end, and no longer the missing-field one. Both are kinds of `SerializationException`, so a caller that catches the general type is unaffected. A caller that catches the missing-field type specifically would see the difference, and that is the purpose of the work. `TabControlButton` names this serializer in its `@Serializable` annotation, so ordinary decoding of the class gets the correction too.

The comments need to follow, since the order is easy to undo by accident. The file header should say that the structure is closed before the check, and the loop exit should say what `DECODE_DONE` leaves open. A test should pin down both example texts: the unclosed one must fail with a `SerializationException` that is not a `MissingFieldException`, and the closed one must fail with a `MissingFieldException` that names `stack`. The existing round trip through `Json.decodeFromString` covers valid input and should keep its result.

@@ -2,9 +2,9 @@
  * Hand-written kotlinx serializer for TabControlButton that maps it to a structure named
  * "tab_control_button" with four elements: tab index, tab id, a nested TabStack handled by
  * TabStackSerializer, and an optional name. Both methods use the descriptor's element indices 0 to
- * 3. Deserialization takes the format's sequential path or its key-driven loop, then checks that
- * the required fields arrived. Serialization writes the fields in the same order and leaves out a
- * null name unless the format asks for defaults.
+ * 3. Deserialization takes the format's sequential path or its key-driven loop, lets the format
+ * close the structure, and only then checks that the required fields arrived. Serialization writes
+ * the fields in the same order and leaves out a null name unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -39,15 +39,21 @@
         element<String?>("name", isOptional = true)
     }
 
+    /**
+     * The required fields are checked after [decodeStructure] returns, because the format verifies
+     * the end of the structure there. Input that breaks off early or is closed wrongly is then
+     * reported as malformed, and not as an object that lacks a field.
+     */
     override fun deserialize(decoder: Decoder): TabControlButton {
-        return decoder.decodeStructure(descriptor) {
-            var tabIndex = 0
-            var tabId = ""
-            var stack: TabStack? = null
-            var name: String? = null
-            // One bit per decoded element; the first three elements are required.
-            var seen = 0
+        // Declared outside the block because they are still needed once the structure is closed.
+        var tabIndex = 0
+        var tabId = ""
+        var stack: TabStack? = null
+        var name: String? = null
+        // One bit per decoded element; the first three elements are required.
+        var seen = 0
 
+        decoder.decodeStructure<Unit>(descriptor) {
             // In sequential mode the format supplies every element in descriptor order, so all
             // four bits are set at once; 15 is bits 1, 2, 4 and 8.
             if (decodeSequentially()) {
@@ -77,20 +83,23 @@
                             name = decodeNullableSerializableElement(descriptor, 3, String.serializer(), name)
                             seen = seen or 8
                         }
+                        // This only says that no further element was found. Whether the structure
+                        // ends properly is checked by the format when this block returns.
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(i)
                     }
                 }
             }
+        }
 
-            // Mask 7 covers tab_index, tab_id and stack; for example seen = 11 (index, id, name)
-            // gives 11 and 7 = 3, so the missing-field exception is thrown for stack.
-            if ((seen and 7) != 7) {
-                throwMissingFieldException(seen, 7, descriptor)
-            }
-            // The non-null assertion cannot fail here because bit 4 proved the stack was decoded.
-            TabControlButton(tabIndex, tabId, stack!!, name)
+        // The structure is closed by now, so a field that is absent here is really missing.
+        // Mask 7 covers tab_index, tab_id and stack; for example seen = 11 (index, id, name)
+        // gives 11 and 7 = 3, so the missing-field exception is thrown for stack.
+        if ((seen and 7) != 7) {
+            throwMissingFieldException(seen, 7, descriptor)
         }
+        // The non-null assertion cannot fail here because bit 4 proved the stack was decoded.
+        return TabControlButton(tabIndex, tabId, stack!!, name)
     }
 
     override fun serialize(encoder: Encoder, value: TabControlButton) {
